When account or price pushes arrive faster than the account info screen can redraw, every push queues a separate refresh. The screen then works through the whole backlog and rebuilds its rows several times in a row, with nothing new to show. To the user this can look like flicker and sluggish scrolling.

Pushes that pile up before the screen gets its turn should lead to a single visible row reload, and likewise to a single price refresh. The last push must always be followed by a refresh, so the screen never ends up showing old figures.

Both scheduling methods do the same thing today: they build a new anonymous Runnable and post it on the fragment's handler. scheduleAccountRefresh posts one that calls reloadRows, and schedulePriceRefresh posts one that calls refreshIfDue. Neither looks at what is already waiting. The comment on the first method says so outright: several pushes in quick succession each queue their own reload.

That is wasted drawing, because the push contents never reach the screen. The file's opening comment explains that an event only signals that the fragment should re-read its own data. A reload that runs after five pushes therefore already sees whatever all five of them changed. The other four reloads rebuild the same rows from the same data, and the user gets nothing from them except a list that may flicker or lag under the finger.

Take five position pushes that arrive before the handler gets its turn. Under the present lines five Runnables are queued and reloadRows runs five times back to back. With the new lines each push takes the waiting reload out and puts it back, so one is queued at the end and reloadRows runs once. A single push on a quiet screen behaves as it does now: one Runnable is posted, and one reload follows.

A mixed burst shows how the two kinds relate. Suppose an account push, a price push, another account push and another price push all land before the handler runs. Today that gives reloadRows, refreshIfDue, reloadRows, refreshIfDue. With the change the queue ends up holding one reload followed by one price refresh. I keep the two kinds separate on purpose. It is tempting to drop the price refresh when a full reload is waiting, but that assumes reloadRows also covers everything refreshIfDue does, and I would have to check that in the fragment first.

To take a waiting request out of the queue, the handler has to be given the same Runnable object that was posted. A fresh anonymous instance per push can never match an earlier one. So the two Runnables become fields, rowReload and priceRefresh, created once per listener. The fragment creates its listener with itself as the argument and keeps it in a field, so one pair of Runnables per listener is the right scope. They read the fragment field only when they run, well after the constructor has set it.

The obvious alternative is a pending flag: set it when posting, clear it when the Runnable runs, and skip the post while it is set. It keeps the first request's place in the queue, but it has a nasty failure. If anything ever clears the handler's queue, for instance when the screen is hidden, the Runnable never runs, the flag stays set and the screen stops updating for good. Removing and posting again carries no state of its own, so the next push always gets a refresh through. I prefer that, since a frozen balance is far worse than an extra redraw.

The price of this choice is that a repeated request moves to the back of the queue. Under a heavy stream a refresh can run slightly later than the first push would have had it run. I accept that, because no delay is added and the handler picks the request up as soon as it has worked through what is ahead of it. A fixed delay to batch pushes would be worse here: it would hold back even a lone update, and I would have to invent a number for it.

Threads need a thought, because pushes probably arrive away from the main thread. If two threads call postLatest at the same moment, both may remove first and then both post, which leaves two requests queued. That costs one extra redraw and loses nothing, so I see no need for a lock. A push that arrives while a reload is already running finds nothing of its kind to remove, because the running one has left the queue. It posts a new request, and the change it announces is still picked up.

For price events, the comment above the method leaves it to the fragment to decide whether a redraw is due at this moment. Fewer calls fit that contract, since the surviving call is the latest one. The name suggests a time check, but I should confirm that refreshIfDue does not count its calls. The comments need care too: the sentence about each push queuing its own reload becomes false, and the opening comment should state the new rule.

A test should hold the handler back, send several account pushes, then let it run and expect exactly one reloadRows. The same goes for price pushes and refreshIfDue, and a mixed burst should give one call of each. The most important case is a push sent from inside a running reload, which must lead to a second reload. A last one clears the handler's queue while a request is waiting and checks that the next push still refreshes the screen.

@@ -2,9 +2,10 @@
  * Relays account and market-data pushes to an account-info screen by posting refresh work onto the
  * fragment's handler. Seven account events (account info, position, status, updated position,
  * updated balance, updated client account and client account) each post a full row reload. Price
- * updates and static data post refreshIfDue instead. Login, logout and multi-client-account
- * replies are accepted but do nothing. No push payload is read; each event only signals that the
- * fragment should re-read its own data.
+ * updates and static data post refreshIfDue instead. A new request replaces a waiting one of the
+ * same kind, so pushes that pile up before the handler runs cause one redraw, not one each. Login,
+ * logout and multi-client-account replies are accepted but do nothing. No push payload is read;
+ * each event only signals that the fragment should re-read its own data.
  */
 package app.account;
 
@@ -26,21 +27,35 @@
 
     private AccountInfoFragment fragment;
 
+    /**
+     * The two kinds of screen refresh. Each is a single shared instance, because the handler can
+     * only take a waiting Runnable out of its queue when it is given the same object again.
+     */
+    private final Runnable rowReload = new Runnable() {
+        @Override
+        public void run() {
+            fragment.reloadRows();
+        }
+    };
+
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fragment.refreshIfDue();
+        }
+    };
+
     public AccountInfoListener(AccountInfoFragment f) {
         fragment = f;
     }
 
     /**
-     * Queues reloadRows as a Runnable on the fragment's handler, so the reload runs later instead
-     * of inside the push callback; several pushes in quick succession each queue their own reload.
+     * Queues reloadRows on the fragment's handler, so the reload runs later instead of inside the
+     * push callback; several pushes in quick succession share one reload, which runs after the
+     * last of them and so shows the data of all.
      */
     private void scheduleAccountRefresh() {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.reloadRows();
-            }
-        });
+        postLatest(rowReload);
     }
 
     /**
@@ -48,12 +63,17 @@
      * to decide whether a redraw is due at this moment.
      */
     private void schedulePriceRefresh() {
-        fragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.refreshIfDue();
-            }
-        });
+        postLatest(priceRefresh);
+    }
+
+    /**
+     * Posts the refresh in place of the same refresh still waiting in the queue, if there is one.
+     * A refresh that is already running is not affected, so a push that arrives meanwhile still
+     * gets its own. Two threads posting at the same moment can at worst cause an extra redraw.
+     */
+    private void postLatest(Runnable refresh) {
+        fragment.getHandler().removeCallbacks(refresh);
+        fragment.getHandler().post(refresh);
     }
 
     public void onAccountInfoPush(SPApiAccInfo accountInfo) {
